Sending a chat message to staff fails badly when a message's type and its concrete bean class disagree. One example is a MediaItem built with type TXT. Today the request first writes inquiryId, type and attr, and only then hits a bare ClassCastException deep inside the switch. That leaves a half-filled body and an error that says nothing about which message type was at fault.

The request should check that the bean matches its type before anything is written. On a mismatch it should fail with an IllegalArgumentException whose message names the type, the class it requires and the class it actually got. Correctly built messages must produce exactly the same body as now.

Right now `fillData` does all its work in one pass. It puts `inquiryId`, the type string and `attr` "P" into the JSON object, and then switches on `message.getType()`. Each case casts `message` to the bean that the type implies: `TextMessageBean` for TXT, `MediaItem` for IMG, AUDIO and VIDEO, and `RichMessageBean` for IMGTEXT. The existing comment admits what goes wrong. If the class does not match the type, the cast throws ClassCastException. By that point three keys are already in the object, so whatever holds the JSON is left with a partial body. The exception text is the generic cast message, which names two classes and never mentions the message type that caused the mismatch.

The pairing of type and class is the whole contract of this request, and it lives only implicitly, inside the casts. It becomes explicit if a single method answers "which bean class does this type require". `fillData` can ask that question up front and compare the answer against the actual object with `Class.isInstance` before it writes a single key. When they disagree, I throw IllegalArgumentException with a message built from the type, the expected class's simple name and the actual class's simple name. That is a runtime exception, as the ClassCastException was, so anything up the call chain that lets it propagate keeps doing so. The checked `JSONException` signature does not change.

I prefer this to dispatching purely on `instanceof` and ignoring the type. Dispatching on the class would quietly send, say, an IMG-typed `TextMessageBean` with only its content, and the server would receive a type string that disagrees with the fields. I also prefer it to moving the check into the constructor. That would change when the failure happens for every construction path, including the one-argument constructor used with `.execute()` straight away. Keeping the check in `fillData` keeps the timing where it is today and only fixes what is written and what is thrown.

The new method that maps a type to its class switches on `message.getType()` and returns `null` in its default branch. Types without a case therefore skip the check and still produce only the three common keys, as the existing comment says they do. A null type makes that switch throw NullPointerException, as `toString()` does now. It now happens before any key is written, which only improves on today. I update the inline comment that claimed the NPE came from `toString` so it stays true. The header comment described the fields as written while "casting the MediaKind to the concrete bean that the type implies". It now says that the match is checked first and what is thrown.

Once the check is in place, the switch only writes fields. I move the per-bean field writing into small static helpers. One writes `content` for text. One writes `content`, an optional `duration` and `sourcePath` for media. One writes `url`, `title`, `content` and `sourcePath` for rich messages. IMG calls the media helper without duration, and AUDIO and VIDEO call it with duration, which reproduces the current fall-through exactly. The casts stay in the switch but can no longer fail, and the comment above the switch now says that. Each key is put in the same order as before, although `JSONObject` does not preserve order anyway.

Here is a concrete case. Take a `MediaItem` whose type is TXT. Today the JSON ends up holding `inquiryId`, `type` = "TXT" and `attr` = "P", and the call throws ClassCastException because MediaItem cannot be cast to TextMessageBean. With the new lines the JSON stays empty. The call throws IllegalArgumentException with "Message of type TXT must be a TextMessageBean but is a MediaItem".

A correctly built message behaves as before. A `MediaItem` with type AUDIO yields `inquiryId`, `type` = "AUDIO", `attr` = "P", `content`, `duration` and `sourcePath`, both now and after the change. A `TextMessageBean` with type TXT yields the three common keys plus `content`. The message handler that sends outgoing chat messages builds `MediaItem`, `TextMessageBean` and `RichMessageBean` objects, probably with matching types. Its calls compile unchanged and get the same request body.

No public name changes. Both constructors, `parseEmpty`, `parseObject`, `fillData` and `getPath` keep their signatures, and the path string, the `attr` value and every key name stay as they are, so the server sees nothing new. The only additions are private methods, and they use only the bean getters that the file already calls, plus `Class.isInstance` and `getSimpleName` from the standard library. No import is needed, since all three bean classes are already imported.

A test should pin down four things. First, each valid type and bean pairing produces exactly the keys listed above, and in particular IMG has no `duration` while AUDIO and VIDEO do. Second, a mismatched pairing throws IllegalArgumentException and leaves the passed JSONObject with length zero. Third, the exception message contains the type name and both simple class names. Fourth, a null type still throws NullPointerException with nothing written. If the enum has values beyond the five handled, one of them should still yield only the three common keys.

@@ -1,7 +1,8 @@
 /*
  * Posts one chat message for an inquiry to the staff endpoint. fillData always writes inquiryId,
- * the type's string form and attr "P". It then adds fields according to the message type, casting
- * the MediaKind to the concrete bean that the type implies. The response body is ignored, and
+ * the type's string form and attr "P". Before writing anything it checks that the MediaKind is the
+ * concrete bean that its type implies, and throws IllegalArgumentException naming both if it is not.
+ * It then adds fields according to the message type. The response body is ignored, and
  * parseObject returns null.
  */
 package com.talmedor.doctor.api;
@@ -36,6 +37,22 @@
         return null;
     }
 
+    // The bean class that the message type requires, or null for a type with no fields of its own.
+    private Class<?> expectedBeanClass() {
+        switch (message.getType()) {
+            case TXT:
+                return TextMessageBean.class;
+            case IMG:
+            case AUDIO:
+            case VIDEO:
+                return MediaItem.class;
+            case IMGTEXT:
+                return RichMessageBean.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Void parseObject(JSONObject data) throws JSONException {
         return parseEmpty(data);
@@ -43,39 +60,55 @@
 
     @Override
     public void fillData(JSONObject json) throws JSONException {
+        // A null type throws NullPointerException here, before any key is written.
+        Class<?> expected = expectedBeanClass();
+        if (expected != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("Message of type " + message.getType()
+                    + " must be a " + expected.getSimpleName() + " but is a "
+                    + message.getClass().getSimpleName());
+        }
         json.put("inquiryId", message.getInquiryId());
-        // A null type throws NullPointerException here at toString, before the switch is reached.
         json.put("type", message.getType().toString());
         json.put("attr", "P");
-        // Each case casts to a fixed class, so a MediaKind whose type does not match its class
-        // throws ClassCastException. A type with no case keeps only the three common keys.
+        // The class has already been checked against the type, so each cast below succeeds.
+        // A type with no case keeps only the three common keys.
         switch (message.getType()) {
             case TXT:
-                json.put("content", ((TextMessageBean) message).getContent());
+                putText(json, (TextMessageBean) message);
                 break;
             case IMG:
-                MediaItem imgItem = (MediaItem) message;
-                json.put("content", imgItem.getContent());
-                json.put("sourcePath", imgItem.getSourcePath());
+                putMedia(json, (MediaItem) message, false);
                 break;
             // AUDIO falls through to VIDEO, so both send content, duration and sourcePath.
             case AUDIO:
             case VIDEO:
-                MediaItem mediaItem = (MediaItem) message;
-                json.put("content", mediaItem.getContent());
-                json.put("duration", mediaItem.getDuration());
-                json.put("sourcePath", mediaItem.getSourcePath());
+                putMedia(json, (MediaItem) message, true);
                 break;
             // IMGTEXT sends url and title in addition to content and sourcePath.
             case IMGTEXT:
-                RichMessageBean richItem = (RichMessageBean) message;
-                json.put("url", richItem.getUrl());
-                json.put("title", richItem.getTitle());
-                json.put("content", richItem.getContent());
-                json.put("sourcePath", richItem.getSourcePath());
+                putRich(json, (RichMessageBean) message);
                 break;
         }
 
+    }
+
+    private static void putText(JSONObject json, TextMessageBean item) throws JSONException {
+        json.put("content", item.getContent());
+    }
+
+    private static void putMedia(JSONObject json, MediaItem item, boolean timed) throws JSONException {
+        json.put("content", item.getContent());
+        if (timed) {
+            json.put("duration", item.getDuration());
+        }
+        json.put("sourcePath", item.getSourcePath());
+    }
+
+    private static void putRich(JSONObject json, RichMessageBean item) throws JSONException {
+        json.put("url", item.getUrl());
+        json.put("title", item.getTitle());
+        json.put("content", item.getContent());
+        json.put("sourcePath", item.getSourcePath());
     }
 
     @Override
